Every handle with non-empty state ends up in the saved bundle, and so does every restored entry that nobody has asked for yet. An owner cannot keep a single key out, even when its contents only matter while the screen is alive and merely enlarge the bundle.

Let callers turn saving off and on again per key, and ask which way a key is set. While it is off, nothing may be written under that key, but restored state must stay available to consume. Saving stays on by default, and the choice need not outlive the holder.

The job of saveState is to build one bundle out of two sources. It first copies whatever is left in savedState into the target, then walks the view models of the handles registry and writes each one's state under its key. The only filter is on content: an empty handle state is not written. Nothing in either step asks whether the owner wants that key saved at all, so the decision is made purely by what the handle happens to contain.

That is awkward for a handle whose contents are cheap to rebuild or only meaningful while the screen is up. The owner's only way out today is to empty the handle before the save, which destroys the live values it is still using. Even that is not enough when a restored entry under the same key is still waiting in savedState, because the merge copies it into the output regardless of the handle. A per-key choice that saveState respects is the missing piece.

I want the choice to live in this class, because this is where both sources meet. A filter on the handle side would probably have to be repeated by every owner, and it could not reach the leftovers. A plain set of keys whose saving is off is enough. It starts empty, so a holder on which nobody makes a choice goes through the same merge and the same loop and produces the same bundle as now. Storing the switched-off keys instead of the switched-on ones also means that a handle registered later is saved without anybody having to opt in.

The leftovers deserve the most care. Suppose savedState holds an entry for "filter", and the registry also has a non-empty handle under "filter". Today the leftover is copied first and the handle's state then overwrites it. If I only skipped the handle in the loop, the older restored entry would no longer be overwritten and would be what gets saved. That is worse than doing nothing, since stale values would come back at the next restore. So the key has to be taken out of the target as well as passed over in the loop.

With concrete values, take no args, savedState holding "filter" with one value and "draft" with another, and a registry with non-empty handles under "filter" and "scroll". Under the present lines the result has three entries: "filter" from the handle, "draft" from the leftovers and "scroll" from its handle. With saving off for "filter", the merge still brings in "filter" and "draft", the new step removes "filter", and the loop passes over that handle and writes "scroll". The result is "draft" and "scroll".

A second case is a key with no handle yet. If savedState holds only "draft", there are no args and the registry is empty, the present result contains "draft", because unconsumed state is carried over. With saving off for "draft" the result is empty. Turning saving on again before another save brings "draft" back, provided nobody has consumed it in the meantime, because the removal only touches the target and never savedState.

That last point is deliberate. I could delete the entry from savedState the moment saving is switched off, which would make the merge need no change. But restored state is read from the registry by restoreState, which may not have run at that moment, so the entry could still arrive afterwards and slip through. It would also turn a question about writing into a loss of data that consumeRestoredStateForKey could have handed out. Filtering at the point of writing avoids both problems, whatever order the calls come in.

Another option is a single removal after the loop, which would catch the leftover and the handle's state together. I prefer to skip the handle before its savedStateProvider is asked for anything, since building a state only to throw it away wastes exactly the work the owner wants to avoid. The consequence is that the handle's own saveState does not run for such a key. That seems right for state that is not being saved, but it is worth knowing if a handle relies on that call for some side effect.

The target also starts from the args pairs, so an arg could in principle share its name with a key whose saving is off. The removal takes that entry out too. I accept this because the promise is that nothing is written under the key, and a handle's state would overwrite such an arg today anyway. I check that the key is present before removing it, so I do not depend on how the remove helper treats a missing one.

The loop should test the set directly and not go through the public query method. The query rejects a null key, as a public entry point here should, while the loop takes its keys from the registry map as they come. I do not want saving to gain a new way to throw. The set itself is a plain HashSet with no locking, in line with savedState and restored beside it, which are ordinary fields too; probably all of this is used from the main thread.

The choice is not written into the saved bundle. Adding a marker there would change the content that later restores read, and it could collide with a handle's key. So a new holder starts with saving on for every key, and the owner has to set its choice again, most naturally right after creating the holder. The method's documentation should say so plainly. The class description and the comments on the merge and on the handle step also need a qualification, because each currently speaks of all leftovers or all handles.

A test should pin down the mixed case first: a leftover and a handle under the same key with saving off, and neither in the result. It should then check that the leftover can still be consumed after that save, that switching saving back on restores the old output, and that a key never mentioned is reported as saved and written as before. A check that the skipped handle's provider is not invoked would guard the early exit from the loop.

@@ -4,6 +4,8 @@
  * restored bundle at most once, until saveState clears the flag, and merges it into savedState.
  * consumeRestoredStateForKey then hands out and removes one key's bundle at a time. saveState
  * writes out the unconsumed leftovers plus every handle's current state, skipping empty ones.
+ * setSavingEnabled can turn saving off for single keys; saveState then writes nothing under them,
+ * while their restored state can still be consumed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,11 @@
      * Makes restoreState run only once until saveState resets it.
      */
     public boolean restored;
+    /**
+     * Keys that saveState leaves out. Empty by default, so every key is saved unless
+     * setSavingEnabled says otherwise.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
 
     public final ViewModelRegistry getHandles() {
         return (ViewModelRegistry)this.lazyHandles.getValue();
@@ -59,18 +67,31 @@
         Bundle result = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
         Bundle target = BundleExtensionsKt.requireBundle(result);
         // Unconsumed restored entries are written back, so state not yet asked for survives
-        // another save.
+        // another save, unless saving is off for its key.
         if (this.savedState != null) {
             BundleExtensionsKt.putAll(target, this.savedState);
         }
 
-        // Each handle's state goes in under its key, overwriting a leftover entry with the same
-        // key.
+        // Taken out of the output only. savedState keeps the entry, so it can still be consumed,
+        // or be written by a later save once saving is on again.
+        for (String unsavedKey : this.unsavedKeys) {
+            if (SavedStateBundles.containsState(SavedStateBundles.getSavedStates(result), unsavedKey)) {
+                BundleExtensionsKt.remove(target, unsavedKey);
+            }
+        }
+
+        // The state of each handle whose saving is on goes in under its key, overwriting a
+        // leftover entry with the same key.
         Iterator iterator = this.getHandles().getViewModels().entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
+            // Skipped before the handle is asked for its state, which would only be thrown away.
+            if (this.unsavedKeys.contains(key)) {
+                continue;
+            }
+
             Bundle state = ((androidx.lifecycle.SavedStateHandle)entry.getValue()).savedStateProvider().saveState();
             // Only non-empty handle states are written out
             if (!SavedStateBundles.isEmptyState(SavedStateBundles.getSavedStates(state))) {
@@ -157,6 +178,36 @@
         }
     }
 
+    /**
+     * Chooses whether saveState may write anything under the given key. Saving is on for every key
+     * until it is turned off here. The key does not need to have a handle yet.
+     *
+     * <p>Turning saving off covers the current state of the handle kept under the key as well as a
+     * restored entry that has not been consumed. Such an entry stays available to
+     * consumeRestoredStateForKey, and is written again by the next saveState after saving is turned
+     * back on, if it is still unconsumed by then.
+     *
+     * <p>The choice belongs to this holder and is not part of the saved state, so it has to be made
+     * again on a new holder.
+     */
+    public final void setSavingEnabled(String key, boolean enabled) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (enabled) {
+            this.unsavedKeys.remove(key);
+        } else {
+            this.unsavedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns false only for a key whose saving was turned off with setSavingEnabled. An empty
+     * handle state is not written even when this returns true.
+     */
+    public final boolean isSavingEnabled(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return !this.unsavedKeys.contains(key);
+    }
+
     public static final ViewModelRegistry createHandles(ViewModelStoreOwner viewModelStoreOwner) {
         return androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM(viewModelStoreOwner);
     }
